The voice-message play icon only changes frame when a caller calls nextFrame, so every place that shows a playing voice message has to run its own timer. The button should be able to cycle its frames on its own at a chosen interval through startFrameAnimation, and stop through stopFrameAnimation, which returns it to the first frame. It should also stop by itself once it leaves the window.

Right now the button is entirely passive. setPlayState picks a frame array and shows index 0, and nextFrame steps num through that array with wrap-around. Nothing in the class ever calls nextFrame. The chat item view calls setPlayState and then nextFrame once, so the animation moves only as often as some outside code remembers to call it. Each caller has to keep its own Handler or timer and the button's frames in step, and it also has to cancel that timer when the row goes away. The frame cycling is this class's job, so the timing belongs here as well.

I'm adding a self-driven mode on top of the existing methods instead of changing them. A Runnable field calls nextFrame and then reposts itself with postDelayed while an animating flag is true. startFrameAnimation(long) stores the interval, clears any pending callback so that a second start cannot run two loops at once, sets the flag and posts the first tick. stopFrameAnimation clears the flag and the callback, resets num to 0 and shows currentFrames[0], so the icon returns to its resting frame. I considered starting the loop automatically inside setPlayState for state 2. I rejected that because the existing callers already drive nextFrame themselves, and an automatic loop would double their frame rate. Keeping it opt-in leaves setPlayState and nextFrame behaving exactly as today.

While the loop is running it does not care which array currentFrames holds. If setPlayState switches to a one-frame set, nextFrame keeps num at 0, so the loop harmlessly redraws the same still frame. A later setPlayState with state 2 makes it cycle again without another start call. An interval of zero or less would make the loop spin on the main thread, so such values fall back to a default of 300 milliseconds. Because the Runnable is posted to the view, a row recycled or removed while animating would keep the view alive in the message queue and keep it ticking. onDetachedFromWindow therefore clears the flag and the callback before calling super. It does not touch the drawable there, because the view is leaving the screen anyway.

Take an example: setPlayState(2, SEND_TO_SERVER) and then startFrameAnimation(300). Today the icon would stay on sendFrames[0] until someone calls nextFrame. With the loop running, num is 1 at about 300 ms, 2 at 600 ms and back to 0 at 900 ms. For state 0 with RECV_FROM_SERVER, currentFrames is recvStatic, so every tick leaves num at 0. startFrameAnimation(-5) runs at 300 ms per frame.

A test should check several things. A started button advances one frame per interval. Calling start twice still advances only one frame per interval. Stop leaves num at 0 and keeps it there. Detaching ends the ticks. Existing setPlayState and nextFrame calls without a start behave exactly as before.

@@ -54,6 +54,30 @@
      * Index into currentFrames of the frame now shown.
      */
     int num = 0;
+
+    /**
+     * Fallback delay in milliseconds between frames when startFrameAnimation gets no usable interval.
+     */
+    static final long DEFAULT_FRAME_INTERVAL = 300;
+    /**
+     * Delay in milliseconds between frames while the button animates by itself.
+     */
+    long frameInterval = DEFAULT_FRAME_INTERVAL;
+    /**
+     * True while startFrameAnimation keeps advancing the frames.
+     */
+    boolean animating = false;
+
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) {
+                return;
+            }
+            nextFrame();
+            postDelayed(this, frameInterval);
+        }
+    };
 
     public AudioChatListButton(Context context) {
         super(context);
@@ -121,4 +145,31 @@
 
         setImageDrawable(currentFrames[num]);
     }
+
+    /**
+     * 描述：按给定间隔（毫秒）自动切换帧，直到调用 stopFrameAnimation；间隔不大于 0 时使用默认值
+     */
+    public void startFrameAnimation(long intervalMillis) {
+        frameInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_FRAME_INTERVAL;
+        removeCallbacks(frameRunnable);
+        animating = true;
+        postDelayed(frameRunnable, frameInterval);
+    }
+
+    /**
+     * 描述：停止自动切换，并回到当前帧组的第一帧
+     */
+    public void stopFrameAnimation() {
+        animating = false;
+        removeCallbacks(frameRunnable);
+        num = 0;
+        setImageDrawable(currentFrames[num]);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animating = false;
+        removeCallbacks(frameRunnable);
+        super.onDetachedFromWindow();
+    }
 }
